Each notification channel id in the helper is typed out as a bare string literal at every place it is used. The wake alarm id appears in both the notification builder and the channel factory, and the call channel id appears in both the factory and the lookup. If someone later changes one copy and misses the other, notifications go to a channel that was never created, or the lookup never finds the channel the app made. Each id should be spelled in one place, and every id value must stay exactly as it is today.

The helper is a set of static one-call wrappers. Several of them deal with notification channels. Some build a channel with an id, a visible name and an importance. One builds a Notification.Builder bound to a channel id. Two ask the NotificationManager for a channel by id. Every one of these ids is a string literal typed inline at the call site. The header comment says so outright: a builder, a factory and a lookup only meet when their literals match exactly.

That warning is the real weakness here. The wake alarm id appears twice, once in createWakeAlarmBuilder and once in createWakeAlarmChannel. The branded call id also appears twice, once in createCallChannel and once in getCallChannel. The code is only correct because these copies happen to match character for character, and nothing in the code enforces that.

The ids carry version suffixes, which tells me they have been bumped before and probably will be again. A bump is exactly the kind of change that touches one line and misses the other. Take the call channel. The push bridge creates it when getCallChannel returns null. Suppose the id passed to createCallChannel changed and the one in getCallChannel did not. The lookup would then keep returning null for a channel that does exist, and the bridge would probably rebuild the channel on every pass. The wake alarm case is worse. The builder would post into an id that no channel has, and on current Android versions such a notification is not shown at all.

My plan is to keep every id in one named constant near the top of the class and have each factory, builder and lookup read from that constant. The constants are private static final Strings. The class is abstract and only holds static methods, so a private constant fits its style. Keeping them private also adds nothing to the surface that other files might start depending on, which matters because the Kotlin bridge and the services only call the existing methods. I give all six ids a constant, not just the two that are duplicated today. That way the reader finds every channel the class knows about in one block, and the next person who adds a lookup for the messages or active-call channel reaches for a name instead of typing another literal.

I considered a smaller step: one private factory method that wraps new NotificationChannel(id, name, importance), so the five channel constructors share a body. That removes very little. Each constructor is already one line, and it does nothing for the real duplication, which is between a factory and a lookup, or a factory and a builder, not between two factories. I also considered moving the visible names into constants. Each name is used exactly once, so a constant would only move text around without removing any repetition. I leave both as they are.

The values themselves must not change. Android keys channels by these strings, and channels already created on a device keep their id. Renaming an id would orphan the existing channel along with whatever the user has set on it. I copy each value exactly as it stands and put a short comment over the block saying the strings must stay as they are. I also want the legacy call id to read clearly. It is only ever looked up here, never created, and its constant gets a one-line Javadoc that says so. That way nobody wires it into a factory thinking it is the current channel. The existing Javadoc on getLegacyCallChannel, about null meaning the channel was never created, remains accurate and stays.

The header comment becomes false once the literals are gone, so I rewrite that sentence. The new wording says each id is defined once in the class, so a builder, a factory and a lookup for the same channel share the id by construction. The surrounding sentences about setters mutating the channel they are given, and about Android applying settings only at first creation, are still true and stay word for word.

Here are two concrete cases. Today, createWakeAlarmBuilder(service) returns a Notification.Builder whose channel id is the wake alarm literal, and createWakeAlarmChannel() returns a channel with the same literal and IMPORTANCE_HIGH. With the constant, both read WAKE_ALARM_CHANNEL_ID, whose value is that same string, so the builder and the channel still match and now cannot drift apart. Likewise, createCallChannel(IMPORTANCE_HIGH) today gives a channel with the branded call id, and getCallChannel(manager) asks the manager for that same literal. Afterwards both go through CALL_CHANNEL_ID, and the manager receives the identical string, so a caller that creates the channel and then looks it up gets the same non-null result as before.

Callers see no difference. Every public method keeps its name, parameters and return type. The ids, names and importance values passed to the platform are identical. The push bridge's null check on getCallChannel, its read of getLegacyCallChannel, and the wake alarm service's create-then-configure sequence all behave exactly as they do now. No import changes are needed, because the constants are plain Strings.

Edge cases are few, because the change only swaps literal expressions for constant references with the same value. Compile-time constant Strings are inlined and interned, so the strings reaching NotificationChannel and getNotificationChannel are equal by both content and identity to today's literals. The one thing I watch for is typos while copying values into the constants. A slip there would break channel continuity on devices, so I compare each constant against the literal it replaces before moving on.

A test should pin down the pairing this refactor protects. Under a unit test with platform stubs, the id of createWakeAlarmChannel() should equal the channel id on the builder from createWakeAlarmBuilder. The id of createCallChannel should equal the id that getCallChannel passes to a mocked NotificationManager. Alongside those, a test should assert that each channel id equals its current literal value, so a future rename is caught as a deliberate break and not slipped through as an accident.

@@ -2,8 +2,9 @@
  * Static one-call wrappers over Android APIs that share no state. Some build notification channels
  * with fixed ids, user-visible names and importance. Others look up channels by id, or set up
  * audio focus, low-latency audio tracks, looping vibration, foreground service start and
- * StrictMode. Channel ids are plain string literals, so a builder, a factory and a lookup only
- * meet when their literals match exactly. Each setter changes the channel object it is given.
+ * StrictMode. Each channel id is defined once in this class, so a builder, a factory and a lookup
+ * that refer to the same channel use the same id by construction. Each setter changes the channel
+ * object it is given.
  * Android applies most channel settings only when the channel is first created, so they belong
  * before that call.
  */
@@ -24,39 +25,50 @@
 import com.quasavo.media.WakeAlarmService;
 
 public abstract class NotificationHelper {
+    // Channel ids. Android keys channels by these strings, and channels already created on a
+    // device keep them, so the values must stay exactly as they are.
+    private static final String MESSAGES_CHANNEL_ID = "quasavo_messages";
+    private static final String ACTIVE_CALL_CHANNEL_ID = "quasavo_calls_active";
+    private static final String ACTIVITY_CHANNEL_ID = "solnevio_activity_v1";
+    private static final String WAKE_ALARM_CHANNEL_ID = "solnevio_wake_alarm_v1";
+    /** The channel incoming calls are created on and looked up by. */
+    private static final String CALL_CHANNEL_ID = "solnevio_calls_branded_v1";
+    /** An older call channel id that is only looked up here, never created. */
+    private static final String LEGACY_CALL_CHANNEL_ID = "quasavo_calls_ringing_v2";
+
     public static void disableVibration(NotificationChannel channel) {
         channel.enableVibration(false);
     }
     public static NotificationChannel createBaseChannel() {
-        return new NotificationChannel("quasavo_messages", "Сообщения", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(MESSAGES_CHANNEL_ID, "Сообщения", NotificationManager.IMPORTANCE_HIGH);
     }
     public static void setPublicLockscreenVisibility(NotificationChannel channel) {
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
     }
     public static NotificationChannel createExtraChannel() {
-        return new NotificationChannel("quasavo_calls_active", "Текущий разговор", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(ACTIVE_CALL_CHANNEL_ID, "Текущий разговор", NotificationManager.IMPORTANCE_LOW);
     }
     public static Notification.Builder createWakeAlarmBuilder(WakeAlarmService service) {
-        return new Notification.Builder(service, "solnevio_wake_alarm_v1");
+        return new Notification.Builder(service, WAKE_ALARM_CHANNEL_ID);
     }
     public static NotificationChannel createActivityChannel() {
-        return new NotificationChannel("solnevio_activity_v1", "Действия сотрудников и пропущенные звонки", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(ACTIVITY_CHANNEL_ID, "Действия сотрудников и пропущенные звонки", NotificationManager.IMPORTANCE_HIGH);
     }
     public static NotificationChannel createWakeAlarmChannel() {
-        return new NotificationChannel("solnevio_wake_alarm_v1", "Будильник подъёма", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(WAKE_ALARM_CHANNEL_ID, "Будильник подъёма", NotificationManager.IMPORTANCE_HIGH);
     }
     public static NotificationChannel createCallChannel(int importance) {
-        return new NotificationChannel("solnevio_calls_branded_v1", "Входящие звонки ORBITA", importance);
+        return new NotificationChannel(CALL_CHANNEL_ID, "Входящие звонки ORBITA", importance);
     }
     /**
      * NotificationManager returns null when no channel with this id has been created, so callers
      * must handle null.
      */
     public static NotificationChannel getLegacyCallChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("quasavo_calls_ringing_v2");
+        return manager.getNotificationChannel(LEGACY_CALL_CHANNEL_ID);
     }
     public static NotificationChannel getCallChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("solnevio_calls_branded_v1");
+        return manager.getNotificationChannel(CALL_CHANNEL_ID);
     }
     public static AudioFocusRequest.Builder createAudioFocusBuilder() {
         // Transient gain asks for focus for a short time. Other apps are expected to pause or duck
